Disabling the search bar is meant to take focus away from the text field, but it only asks the surrounding layout to take focus. If that layout is absent or not focusable, the disabled field keeps focus and its cursor. Focus should always leave the field.

When enableDisableSearchField is called with isEnabled false, it looks up the search_layout view and calls requestFocus on it. It does nothing else. It also ignores the boolean that requestFocus returns. On Android, requestFocus returns false and does nothing when the view is not focusable, or not focusable in touch mode. A plain RelativeLayout is not focusable unless the layout marks it so. If search_layout is missing from a screen, the null check skips the call entirely. In both cases the EditText keeps focus after the bar has switched to its disabled look. The cursor stays, and a tap or the next key event can probably bring the keyboard back. This contradicts the method's own comment, which promises that the field stops holding focus.

The fix belongs in this branch. I want to keep the layout as the preferred target, because moving focus to a parent is what the screen was designed for. Only when that fails do I fall back to clearFocus on the text field. Forcing the layout focusable from code would quietly change how the layout behaves elsewhere, so I am not doing that. Calling clearFocus unconditionally would be redundant when the layout has already taken focus. Checking for a null layout together with the return value of requestFocus covers both the missing layout and the refusing layout with one condition.

Take toggleSearchFieldVisibility on a screen whose search_layout is not focusable. Today the keyboard is hidden, the text becomes "", the icon button shows, and the EditText still has focus. After the change, requestFocus returns false and clearFocus runs, so the field loses focus. A layout that is focusable behaves exactly as before: requestFocus returns true and the fallback is skipped. The enable path, the text handling and the button visibility are untouched. isSearchFieldEnabled still reads the same state.

The doc comment needs one more sentence to describe the fallback. A test should cover three cases on disable: a focusable layout, which takes focus; a non-focusable layout, where the field ends up unfocused; and a missing layout, which gives the same unfocused result.

@@ -21,7 +21,8 @@
     /**
      * Passing null for clear leaves the text as it is, while any other value, "" included,
      * replaces it. When disabling, focus moves to the surrounding layout so that the text field
-     * stops holding it.
+     * stops holding it. If that layout is missing or does not accept focus, the text field clears
+     * its own focus instead.
      */
     protected void enableDisableSearchField(boolean isEnabled, CharSequence clear)
     {
@@ -44,9 +45,11 @@
             {
                 RelativeLayout searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
 
-                if (searchLayout != null)
+                // requestFocus returns false when the layout is not focusable, which would leave
+                // the cursor in the text field after it has been disabled.
+                if (searchLayout == null || !searchLayout.requestFocus())
                 {
-                    searchLayout.requestFocus();
+                    citySearchEditText.clearFocus();
                 }
             }
 
